The block that runs a view model's latest request cancels the previous run but starts the new one at once. During a burst of requests, such as fast typing or repeated taps, every request but the last still starts and is then torn down. Callers should be able to ask for a quiet period, so a request runs only if no newer one arrives in that time. Existing callers must keep today's behaviour.

Today `invokeSuspend` does two things in order. If there is a `previousJob`, it calls `JobKt.cancelAndJoin` on it. Then, unless `request` is null, it calls `request.invoke(owner, this)` straight away. So only the newest request finishes, but each one still starts. For a stream of requests close together, that means real work begins and is cancelled again and again. The class is named as a debouncer, yet nothing waits for the input to settle. The missing piece is a wait between stopping the old run and starting the new one.

I want to add an optional quiet period in milliseconds, stored in a new `delayMillis` field. The six-argument constructor that callers use today stays and passes 0 to a new overload that takes the value. `create` must pass the field through, or the copy made by `invoke` would lose it. I put the wait after `cancelAndJoin`, not before. That way the previous run stops at once and never overlaps the wait. If a newer request arrives during the wait, its own block cancels this one while it is still suspended in `DelayKt.delay`. The request of the cancelled block never starts. A ticker or timestamp kept on `runner` would also work, but it would spread the logic across classes. A suspending delay inside the state machine reuses the cancellation the launch already sets up. `DelayKt` comes from kotlinx.coroutines, which the file already uses, so the only new import is that one.

The state machine gains a label. Label 1 is still the resume point after `cancelAndJoin`. The null-request check stays there, so a null request still only stops the previous run and never waits. When `delayMillis > 0`, the block sets label 2 and suspends in the delay. Label 2 then falls through to the invoke, which now resumes at label 3. A zero or negative value skips the delay entirely. Cancellation during the delay resumes the block with a failure, and `ResultUtils.throwOnFailure` at case 2 rethrows it, as the other cases already do. The class comment needs a sentence about the optional wait.

Two examples. With `delayMillis` at 0, which every current caller gets, a request with a previous job cancels and joins it and then invokes at once, as today. Only the internal label numbers differ. With 300, requests A and B launched 100 ms apart: today A starts immediately and is cancelled mid-run when B comes. With the new lines, A is still inside its 300 ms wait when B's block cancels it, so A never invokes. B then waits 300 ms and runs.

A test should pin down three things. Zero means the request is invoked without suspending on a delay. A null request returns without waiting even when a delay is set. A block cancelled during its wait never calls `request.invoke`.

@@ -4,34 +4,43 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
  * Runs the latest request of a view model on its screen (mode 8). The run launched before it is
  * cancelled and awaited first, so two requests never run at once and only the newest one
- * finishes. A null request only stops the previous run.
+ * finishes. A null request only stops the previous run. With a positive delay, the request waits
+ * that many milliseconds after the previous run has ended and is dropped if a newer one cancels it
+ * in that time.
  */
 public final class DebouncedBlock extends SuspendLambdaBase implements CoroutineFunction {
     public final Job previousJob;
     public final LauncherViewModel runner;
     public final LifecycleOwner owner;
     public final RunRequest request;
+    public final long delayMillis;
     public final int mode;
     private int label;
 
     public DebouncedBlock(Job previousJob, LauncherViewModel runner, LifecycleOwner owner, RunRequest request, Continuation completion, int mode) {
+        this(previousJob, runner, owner, request, 0L, completion, mode);
+    }
+
+    public DebouncedBlock(Job previousJob, LauncherViewModel runner, LifecycleOwner owner, RunRequest request, long delayMillis, Continuation completion, int mode) {
         super(2, completion);
         this.previousJob = previousJob;
         this.runner = runner;
         this.owner = owner;
         this.request = request;
+        this.delayMillis = delayMillis;
         this.mode = mode;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new DebouncedBlock(previousJob, runner, owner, request, completion, mode);
+        return new DebouncedBlock(previousJob, runner, owner, request, delayMillis, completion, mode);
     }
 
     @Override
@@ -57,12 +66,21 @@
                 if (request == null) {
                     return UnitValue.INSTANCE;
                 }
-                label = 2;
+                if (delayMillis > 0) {
+                    label = 2;
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // fall through: the quiet period has passed
+            case 2:
+                ResultUtils.throwOnFailure(result);
+                label = 3;
                 if (request.invoke(owner, this) == suspended) {
                     return suspended;
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case 3:
                 ResultUtils.throwOnFailure(result);
                 return UnitValue.INSTANCE;
             default:
